The stratigraphy list tests check the custom-add button in only one direction. They confirm that it is hidden on the "existing" tab and shown on the "created" tab. Nothing confirms that it hides again when the user goes back to "existing". Nothing confirms that the name dialog actually closes after a button is pressed. Nothing confirms that renaming leaves a single row, or that a newly created stratigraphy stays out of the standard list.

These are the on-screen states users see while switching tabs and answering prompts. The tests should pin all of them down.

Today `browseToTheGroupsLists` checks the add button twice. First it checks `View.INVISIBLE` while "existing" is the current tab. Then it checks `View.VISIBLE` after `setCurrentTabByTag("created")`. The test ends there.

A mistake in the tab-change handling could show the button on "created" and then never hide it again. Every existing assertion would still pass. The comment above the first check already states the rule: the button stays hidden while "existing" is current. The round trip is the natural way to hold the code to that rule.

So I extend the test. It switches back with `setCurrentTabByTag("existing")`, then asserts `View.INVISIBLE` again. It also asserts that the "existing" list still has its one row, "Muratura con cappotto".

Under the present lines, a regression that leaves the button visible after the return goes unnoticed. Under the new lines, that same regression fails at the new `INVISIBLE` assertion.

The `answer` helper types a name, clicks a dialog button and idles, but never looks at the dialog again. A prompt that stays on screen after "OK" or "Annulla" is a visible UI defect. Because every dialog interaction goes through `answer`, the helper is the one place to catch it. I add `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the idle, and mention it in the helper's comment.

I chose the helper over separate assertions at each call site. Both buttons should close the dialog, and the helper already receives whichever button the caller picked. This check sharpens every existing caller and loosens none. The cancel path with "Nessuna" and `BUTTON_NEGATIVE` is now checked for dismissal as well as for the unchanged empty count.

In `createRenameAndDeleteAStratigraphy`, the rename step only reads `name(list(created), 0)`. A rename that inserted a new row at position 0 and kept the old one would still pass. I add `assertEquals(1, list(created).getCount())` right after the rename, with a short comment.

Just after the first successful create, I also assert that the add button is still `View.VISIBLE`. Creating a stratigraphy must not leave the "created" tab without its add control.

These two additions sit a few lines apart, so they belong to one region of the test. The delete step that follows still uses the same `row` view and reads the id before deleting. The comments about that stay true.

Finally, a new test covers how the two tabs interact after a create. It opens the group, makes "created" current, adds "Casa nuova" through the dialog, then starts and selects the "existing" tab. It asserts that this tab still shows exactly one row, "Muratura con cappotto", and that the add button is `INVISIBLE`. Then it switches back to "created" and asserts one row named "Casa nuova" with the button `VISIBLE`.

The new test follows the same pattern as `browseToTheGroupsLists`. A tab is started with `AppTestSupport.startTab` and then made current with `setCurrentTabByTag`, since starting alone does not make it current. The test reads through `list`, which idles first, so the adapters hold their reloaded rows.

Here is an example. After creating "Casa nuova" and moving to "existing", the new lines expect a count of 1 and a first name of "Muratura con cappotto". If custom stratigraphies leaked into the standard list, that count would be 2 and the test would fail. On the way back to "created", the expected count is 1 with name "Casa nuova".

I use no new helpers or imports. `assertFalse`, `View`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `isShowing` is a plain dialog method. No existing assertion is dropped or relaxed, and the shared helpers keep their signatures. `aTabChangeReloadsItsList` and the intent tests are untouched.

One assumption still has to be checked when the suite runs: that clicking either button on these name dialogs dismisses them, which is the default behaviour of an alert dialog. If the code deliberately kept a dialog open, for instance to reject an empty name, that would call for its own case. None of the current calls pass an empty name.

@@ -93,17 +93,25 @@
 		lists.getTabHost().setCurrentTabByTag("created");
 		assertEquals(0, list(created).getCount());
 		assertEquals(View.VISIBLE, lists.findViewById(R.id.addStratCustomButton).getVisibility());
+		// Going back to the "existing" tab hides the add button again and leaves that tab's row
+		// in place.
+		lists.getTabHost().setCurrentTabByTag("existing");
+		assertEquals(View.INVISIBLE, lists.findViewById(R.id.addStratCustomButton).getVisibility());
+		assertEquals(1, list(existing).getCount());
+		assertEquals("Muratura con cappotto", name(list(existing), 0));
 	}
 
 	private static void answer(String text, int button) {
 		// The dialog's custom view is treated as an EditText; a null text clicks the button
-		// without typing.
+		// without typing. Either button must close the dialog.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		if (text != null) {
 			((EditText) dialog.getView()).setText(text);
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppTestSupport.idle(100);
+		// No stale prompt stays over the list once it has been answered.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** The context menu's item for the first row. */
@@ -133,12 +141,16 @@
 		answer("Casa nuova", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list(created).getCount());
 		assertEquals("Casa nuova", name(list(created), 0));
+		// The add button stays available after a stratigraphy has been created.
+		assertEquals(View.VISIBLE, lists.findViewById(R.id.addStratCustomButton).getVisibility());
 
 		// One row view serves both menu actions, because both target position 0.
 		View row = list(created).getAdapter().getView(0, null, list(created));
 		// Menu id 2 opens the rename dialog, which answer fills and confirms.
 		created.onContextItemSelected(menuItem(2, row));
 		answer("Casa rinnovata", DialogInterface.BUTTON_POSITIVE);
+		// Renaming changes the row in place rather than adding a second one.
+		assertEquals(1, list(created).getCount());
 		assertEquals("Casa rinnovata", name(list(created), 0));
 
 		// The id is read before deletion, because the row leaves stratigraphies once it is
@@ -151,6 +163,27 @@
 		// T_StratigraphyDetail rows.
 		assertEquals(0, ((App) created.getApplication()).getDaoSession().getT_StratigraphyDetailDao().queryBuilder()
 				.where(com.elrivex.rockwool.dao.T_StratigraphyDetailDao.Properties.IDStratigraphy.eq(id)).count());
+	}
+
+	@Test
+	public void aCreatedStratigraphyStaysInItsOwnTab() throws Exception {
+		TabActivity_Stratigrafie lists = openGroup();
+		Activity_Stratigrafia_Tab created = AppTestSupport.startTab(lists, "created", Activity_Stratigrafia_Tab.class);
+		lists.getTabHost().setCurrentTabByTag("created");
+		lists.findViewById(R.id.addStratCustomButton).performClick();
+		answer("Casa nuova", DialogInterface.BUTTON_POSITIVE);
+		// The "existing" tab keeps showing only its standard row, and the add button hides while
+		// that tab is current.
+		Activity_Stratigrafia_Tab existing = AppTestSupport.startTab(lists, "existing", Activity_Stratigrafia_Tab.class);
+		lists.getTabHost().setCurrentTabByTag("existing");
+		assertEquals(1, list(existing).getCount());
+		assertEquals("Muratura con cappotto", name(list(existing), 0));
+		assertEquals(View.INVISIBLE, lists.findViewById(R.id.addStratCustomButton).getVisibility());
+		// Returning to the "created" tab shows the add button and the new row again.
+		lists.getTabHost().setCurrentTabByTag("created");
+		assertEquals(1, list(created).getCount());
+		assertEquals("Casa nuova", name(list(created), 0));
+		assertEquals(View.VISIBLE, lists.findViewById(R.id.addStratCustomButton).getVisibility());
 	}
 
 	@Test
